When the connected service dies during this call, the dead-object failure is rethrown and the task completion source is left unsettled, presumably so the caller can reconnect and run the call again. Nothing bounds that. If the service keeps dying on one particular operation, the task can stay pending indefinitely and the operation's owner never sees a failure.

Callers should be able to give a call a limit on how many dead-object failures it will pass back. Once that limit is spent, the task should fail like any other remote failure. Existing callers that set no limit must behave exactly as they do today.

Today `runRemote` hands the service and the completer to `registration.a`. It then sorts failures three ways. A `DeadObjectException` is caught first and rethrown untouched, and the comment on that catch says plainly that it does not settle the completer. Any other `RemoteException` becomes a status through `statusOf(e)` and goes to `failWithStatus`, which fails the completer with a `ResolvableApiException` when `status.d` is set and with a plain `ApiException` otherwise. A `RuntimeException` goes to `completer.c` unchanged.

The dead-object branch is the one with no end state. Rethrowing makes sense only if whoever calls `runRemote` reconnects and runs the call again. That is probably what the surrounding call machinery does, though it still has to be checked. The call itself keeps no memory of how often this has happened. If one operation reliably kills the service, for example a request the service crashes on, each attempt ends the same way, and the completion source is never settled. Whoever waits on the task learns nothing.

I want each call to carry its own budget for dead-object failures. While the budget lasts, the current behaviour holds: rethrow and leave the completer alone. Once a failure goes past the budget, that failure settles the completer. The call still has to keep working exactly as now when no budget is given. So the existing four-argument constructor stays and delegates to a new five-argument constructor with an "unlimited" value, exposed as `UNLIMITED_DEAD_OBJECT_RETRIES` with the value -1. Anyone constructing the call the old way gets a call that rethrows every dead-object failure forever, as before.

The budget counts re-runs, not attempts. Every dead-object failure increments an `AtomicInteger`, and the budget is spent when the new count is greater than `maxDeadObjectRetries`. A budget of 0 therefore settles on the very first dead-object failure. A budget of 2 allows the first and second failures to propagate and settles on the third, which is three attempts in all. Under the unlimited value the count keeps growing, but the comparison is skipped, so the count can never trip anything.

When the budget is spent, I route the failure through `failWithStatus(statusOf(e))` instead of calling `completer.c(e)` directly. A `DeadObjectException` is a `RemoteException`, so `statusOf` accepts it the same way the next catch uses it. The task then fails with the same `ApiException` or `ResolvableApiException` shape as every other remote failure, and callers need only one failure path. `failWithException` is not an option anyway, because it takes a `RuntimeException`. Passing the raw `DeadObjectException` to the completer would give callers a third kind of failure to handle.

I also considered putting the limit in the shared `RemoteCall` machinery. This class is the one that owns the completion source and already decides which failures settle it and which propagate, so the decision belongs here. The constructor's best-effort check also lives here and stays as it is: type 2 with `registration.a` set still throws the same `IllegalArgumentException` with the same message, and `autoResolves` and `getFeatureArray` are untouched.

A worked example: a call built with budget 2 whose service dies on every attempt. Under the present lines, the first, second, third and every later run rethrow, and the completer is never settled. Under the new lines, runs one and two rethrow with the count at 1 and then 2. Run three raises the count to 3, which is greater than 2, so `failWithStatus(statusOf(e))` settles the completer. `runRemote` then returns normally instead of throwing. The same call built through the four-argument constructor behaves exactly as the present lines do on every run, and `deadObjectFailureCount()` simply reports how many failures were seen.

The counter is an `AtomicInteger` rather than a plain int. After a reconnect, the re-run may well happen on a different thread from the earlier attempt, and I do not want the budget check to depend on visibility rules of code I do not control here. The counter is never reset. A run either succeeds, in which case the registration settles the completer and nothing runs again, or fails in some other way, which already settles it.

Invalid budgets are rejected in the new constructor. Anything below zero other than -1, such as -2, throws an `IllegalArgumentException` that names the bad value. That check runs right after `super(messageType)` and before the best-effort check, so a call with both problems reports the budget first. This only matters for the new constructor, because the old one always passes the unlimited value. The class header comment currently says dead-object failures propagate to the caller, which stops being true once a budget exists, so it has to say that they propagate until the budget is spent. The comment on the dead-object catch needs the same correction.

I add a read-only `deadObjectFailureCount()` that reports the number of failures seen so far, including the one that spent the budget. A caller can use it when logging or deciding what to tell the user, and tests get a direct handle on the counter. The counting and comparison sit in a private helper so the catch block reads as a single decision.

Tests should cover five cases. First, a call built the old way rethrows on repeated dead-object failures and leaves the completer unsettled. Second, a budget of 0 settles on the first failure and does not throw. Third, a budget of 2 rethrows twice and settles on the third, with an `ApiException`, or a `ResolvableApiException` when the mapped status carries a resolution. Fourth, the count after those runs is 3. Fifth, a budget of -2 is rejected while -1 is accepted. A non-dead `RemoteException` and a `RuntimeException` should still settle the completer exactly as before, whatever the budget.

@@ -1,8 +1,9 @@
 /*
  * Runs a registered operation against the connected service and settles a task completion source
  * with the outcome. The constructor rejects message type 2 when the registration's flag `a` is
- * set, and autoResolves returns that same flag. Dead-object failures propagate to the caller,
- * while other failures fail the completer. After completion, handleCompletion records the success
+ * set, and autoResolves returns that same flag. Dead-object failures propagate to the caller
+ * until an optional retry budget is spent; after that, and for other failures, the call fails
+ * the completer. After completion, handleCompletion records the success
  * flag keyed by the completer and then attaches a C_2 to the completer's `a` field.
  */
 package app.remote;
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeatureRemoteCall extends RemoteCall {
 
@@ -32,12 +34,36 @@
   public final A_2 registration;
   public final CodecFactory statusConverter;
 
+  /** Retry budget meaning that every dead-object failure propagates, as it always has. */
+  public static final int UNLIMITED_DEAD_OBJECT_RETRIES = -1;
+
+  // How many dead-object failures may propagate before the completer is failed instead.
+  public final int maxDeadObjectRetries;
+
+  // Dead-object failures seen so far; runRemote may run again after a reconnect on another thread.
+  private final AtomicInteger deadObjectFailures = new AtomicInteger();
+
   public FeatureRemoteCall(
           int messageType,
           A_2 registration,
           TaskCompletionSource completer,
           CodecFactory statusConverter) {
+    this(messageType, registration, completer, statusConverter, UNLIMITED_DEAD_OBJECT_RETRIES);
+  }
+
+  public FeatureRemoteCall(
+          int messageType,
+          A_2 registration,
+          TaskCompletionSource completer,
+          CodecFactory statusConverter,
+          int maxDeadObjectRetries) {
     super(messageType);
+    if (maxDeadObjectRetries < 0 && maxDeadObjectRetries != UNLIMITED_DEAD_OBJECT_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxDeadObjectRetries must be non-negative or UNLIMITED_DEAD_OBJECT_RETRIES: "
+              + maxDeadObjectRetries);
+    }
+    this.maxDeadObjectRetries = maxDeadObjectRetries;
     this.completer = completer;
     this.registration = registration;
     this.statusConverter = statusConverter;
@@ -80,15 +106,31 @@
       // sets no result itself.
       registration.a(callContext.service, completer);
     } catch (DeadObjectException e) {
-      // DeadObjectException extends RemoteException, so this catch must come first, and it
-      // rethrows without settling the completer.
-      throw e;
+      // DeadObjectException extends RemoteException, so this catch must come first. While the
+      // retry budget lasts it rethrows without settling the completer; once the budget is spent
+      // the failure is settled like any other remote failure.
+      if (!deadObjectRetriesExhausted()) {
+        throw e;
+      }
+      failWithStatus(statusOf(e));
     } catch (RemoteException e) {
       failWithStatus(statusOf(e));
     } catch (RuntimeException e) {
       // Runtime failures go to the completer unchanged rather than through a status.
       completer.c(e);
     }
+  }
+
+  /** Number of dead-object failures this call has seen, including one that spent the budget. */
+  public final int deadObjectFailureCount() {
+    return deadObjectFailures.get();
+  }
+
+  // Counts one more dead-object failure and reports whether it goes past the retry budget.
+  private boolean deadObjectRetriesExhausted() {
+    int failures = deadObjectFailures.incrementAndGet();
+    return maxDeadObjectRetries != UNLIMITED_DEAD_OBJECT_RETRIES
+        && failures > maxDeadObjectRetries;
   }
 
   @Override
